In BlockTask, the per-pixel step that turns the four directional sums into a peak and four spread contributions is hard to follow. The maximum is spelled out as a chain of ifs, and variables that held pixel values are reused for excesses and an array index. Make it plain which sums feed which total, with identical results, so the contrast measure can be checked by reading it.

Once d0 to d3 are complete, the loop body does two simple things in a roundabout way. It finds the largest of the four sums with an assignment and three separate ifs, and it works out by how much each sum beats its crossing partner. For the second part it recycles n0 to n5. The line just above the peak still uses n8 and n4 as pixel values, yet a little further down n4 is the excess of d3 over d1 and n5 is an array index. n0 is also assigned twice, once per pair. To learn what goes into spreadD, a reader has to trace n2 back to d2 and then to whichever n0 was current.

The peak is just a maximum of four ints, so nested Math.max calls say it directly. For the excesses, subtracting the smaller of two values from one of them gives either their difference or zero. That means d0 minus the minimum of d0 and d2 equals Math.max(d0 - d2, 0), and the same holds for the other three. Written that way, every spread line names its own pair and needs no scratch value. The index gets its own local, cell, because it is the one value that really is shared by all five arrays.

I considered keeping the minimum step and only giving the scratch variables better names. That would still need two minima and four excess variables, each used once, and the link between a spread array and its pair would remain indirect. A private helper for the excess would also work, but Math.max against zero is short enough to stand on its own. The comment about the stronger sum moves down next to the spread lines, since that is where the excess is now computed.

Take d0 = 30, d1 = 5, d2 = 12, d3 = 20. Today the ifs leave peak at 30. The first minimum is 12, giving 18 for spreadX and 0 for spreadD; the second is 5, giving 0 for spreadY and 15 for spreadE. With the new expressions the peak is again 30, and the clamped differences 18, -15, -18 and 15 become 18, 0, 0 and 15 for X, Y, D and E. When a pair is equal, say 40 and 40, both forms add 0 to both arrays. The sums are small non-negative ints, so the subtraction cannot overflow.

The saturation to 255 stays between the two parts, and the excesses do not depend on it. The additions keep their order and their float casts, so accumulated rounding is unaffected. The one assumption is that MathHelper.min is an ordinary minimum, which it probably is but is worth checking. A test should pin all five totals for a small image where each direction wins in turn, plus a tied pair and a flat area that adds nothing.

@@ -94,21 +94,7 @@
                 n8 = input[index] & 0xFF;
                 d3 += n8 > n4 ? (n8 - n4) : (n4 - n8);
 
-                peak = d0;
-                if (peak < d1)
-                {
-                    peak = d1;
-                }
-
-                if (peak < d2)
-                {
-                    peak = d2;
-                }
-
-                if (peak < d3)
-                {
-                    peak = d3;
-                }
+                peak = Math.max(Math.max(d0, d1), Math.max(d2, d3));
 
                 // A peak above the threshold saturates to 255: with threshold 40, a peak of 52
                 // counts as 255 while a peak of 30 stays 30.
@@ -117,24 +103,17 @@
                     peak = 255;
                 }
 
+                // Integer division maps the pixel to its block cell, and the same cell index is
+                // used for all five arrays.
+                int cell = (y / blockSize) * columns + (x / blockSize);
+                maxima[cell] += (float)peak;
+
                 // Only the excess of the stronger sum in each crossing pair survives. d0 of 30 and
                 // d2 of 12 put 18 into spreadX and 0 into spreadD.
-                n0 = com.aspose.python.barcode.internal.arrays.MathHelper.min(d0, d2);
-                n1 = d0 - n0;
-                n2 = d2 - n0;
-
-                n0 = com.aspose.python.barcode.internal.arrays.MathHelper.min(d1, d3);
-                n3 = d1 - n0;
-                n4 = d3 - n0;
-
-                // Integer division maps the pixel to its block cell, and the same cell index is
-                // used for all five arrays.
-                n5 = (y / blockSize) * columns + (x / blockSize);
-                maxima[n5] += (float)peak;
-                spreadX[n5] += (float)n1;
-                spreadY[n5] += (float)n3;
-                spreadD[n5] += (float)n2;
-                spreadE[n5] += (float)n4;
+                spreadX[cell] += (float)Math.max(d0 - d2, 0);
+                spreadY[cell] += (float)Math.max(d1 - d3, 0);
+                spreadD[cell] += (float)Math.max(d2 - d0, 0);
+                spreadE[cell] += (float)Math.max(d3 - d1, 0);
             }
         }
     }
